On tablets the search results grid always has four columns, and a screen using the list cannot change that. Four is tight in a narrow split-screen window and sparse on a very wide display. Let the owner of the list choose the tablet column count, either before the list is configured or while it is already showing. The first item must still fill its whole row whatever the count, and a count below one should be rejected straight away. Screens that choose nothing keep four columns, and the mobile list stays a single column.

The tablet branch in `configureView` builds `GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)`, and the span lookup just below it returns `if (position == 0) 4 else 1`. The column count is therefore a literal written in two places, and nothing lets the owner of the view influence either one. A host that wants three columns in a narrow window, or six on a wide display, has no supported way to ask for it.

The two literals also depend on each other. If only the constructor argument became 3, the lookup would still ask for 4 spans at position 0, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has. If only the constructor argument became 6, position 0 would take 4 of the 6 spans and the next two items would slide in beside it, so the first row would no longer belong to the first item alone. The count and the lookup have to come from one value.

I am making the count a property of the view, `tabletColumns`, with a default of 4. The other obvious place is an extra argument to `configureView`. That function already takes the click and pagination callbacks, and a call site may pass its last callback as a trailing lambda. A new parameter at the end would break such a call even with a default value. An argument would also tie a change of column count to a full reconfiguration, which replaces the adapter, as the header comment says. A property avoids both problems, and it suits a setting that can change while the list is on screen.

The setter has two jobs. It stores the value for the next tablet configuration, and if the `RecyclerView` currently has a `GridLayoutManager`, it sets that manager's `spanCount` too. `GridLayoutManager` drops its cached span indices and requests a layout when the count changes, so I have nothing else to invalidate. The adapter is not touched, so its items and callbacks stay as they are. On mobile the layout manager is a plain `LinearLayoutManager`, the safe cast gives null, and the value is only remembered.

For the lookup I want position 0 to ask the grid itself for its `spanCount`, so that it can never disagree with the manager it serves. That needs a reference to the concrete grid, so I am moving the tablet setup into a small private function, `createTabletLayoutManager`, which builds the grid, attaches the lookup and returns it. The cast from `layoutManager` back to `GridLayoutManager` then goes away, because the tablet branch is the only one that ever needed the lookup. The mobile branch keeps its vertical `LinearLayoutManager`.

With nothing set, a tablet gets a grid of 4, position 0 takes 4 spans, and positions 1 to 4 share the second row, exactly as now. With `tabletColumns = 3` set before configuration, the present lines have no counterpart and would still give 4. The new lines build a grid of 3, position 0 takes 3 spans, and positions 1 to 3 fill the second row. If the host then sets 6 while the grid is showing, the same manager goes to 6, the lookup returns 6 for position 0, and positions 1 to 6 make up the second row.

At the edges, 1 is a valid count: position 0 takes one span out of one, and the grid behaves like a single column. Zero and negative numbers make no sense. `GridLayoutManager` would refuse them itself, but when the property is set early that failure would only appear later, inside `configureView`, away from the mistake. A `require` in the setter fails at the assignment and leaves the old value in place. Setting the value already in force returns early, so no layout is requested for nothing. `removeAdapter` only sets the adapter to null, so a count set after it still reaches the existing grid and is also used by the next configuration.

Existing users should see no difference. The fragment's view binding looks this view up by id and holds it as a `SearcherList`, and neither the type nor its constructor changes. The header comment does become false where it promises a four-column grid, so it has to describe the default and the way to change it. The comment inside the lookup that speaks of 4 spans and four items per row needs the same care.

A test should pin down the default of 4 on tablet, a count set before configuration, and a count changed afterwards on the same layout manager. For each of these it should check that `getSpanSize(0)` equals the grid's `spanCount` and that `getSpanSize(1)` is 1. It should also check that 0 throws `IllegalArgumentException` and leaves the earlier count alone, and that setting a count on a mobile list keeps its `LinearLayoutManager`.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates a RecyclerView search list and forwards data to a
  * SearcherListAdapter. configureView must run before data is shown. It replaces the placeholder
  * adapter created at construction with one wired to the caller's click and pagination callbacks.
- * It also picks a one-column list on mobile or a four-column grid on tablet. Later updates,
- * appends and clears all go to whichever adapter is current.
+ * It also picks a one-column list on mobile or a grid on tablet. The grid has four columns unless
+ * tabletColumns says otherwise, and that count can be changed before or after configureView.
+ * Later updates, appends and clears all go to whichever adapter is current.
  */
 package cat.ccma.android.tresplay.searcher.ui.customviews.searcher.searcher
 
@@ -26,6 +27,24 @@
 
     private val viewBinding: SearcherListBinding
     private var programAdapter: SearcherListAdapter
+
+    /**
+     * Number of columns of the grid used on tablet. It has no visible effect on mobile.
+     *
+     * A grid that is already showing changes at once and keeps its adapter. Otherwise the value is
+     * used the next time configureView runs for a tablet.
+     *
+     * @throws IllegalArgumentException if the value is lower than 1
+     */
+    var tabletColumns: Int = DEFAULT_TABLET_COLUMNS
+        set(value) {
+            require(value >= 1) { "tabletColumns must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // On mobile the safe cast yields null, so the value is only remembered.
+            (viewBinding.searcherList.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     init {
         val inflater = LayoutInflater.from(this.context)
         viewBinding = SearcherListBinding.inflate(inflater, this, true)
@@ -49,19 +68,24 @@
             adapter = programAdapter
             layoutManager = when (typeDevice) {
                 TypeDevice.MOBILE -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                TypeDevice.TABLET -> GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            }
-            // The first item takes the whole row of the grid
-            (layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The lookup is set only on tablet, because the safe cast yields null for
-                // LinearLayoutManager. Position 0 is the ListProgram row when programs exist and
-                // fills all 4 spans. Every other position takes one span, so multimedia items sit
-                // four per row.
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 4 else 1
-                }
+                TypeDevice.TABLET -> createTabletLayoutManager()
             }
         }
+    }
+
+    private fun createTabletLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, tabletColumns, RecyclerView.VERTICAL, false)
+        // The first item takes the whole row of the grid
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Position 0 is the ListProgram row when programs exist and fills every span. The
+            // count is read from the grid on each call, so it follows later changes of
+            // tabletColumns. Every other position takes one span, so multimedia items sit one
+            // per column.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     fun updateData(programListItems: List<SearchedResultVO>){
@@ -86,4 +110,9 @@
         // calls reach an adapter that is not shown until configureView attaches a new one.
         viewBinding.searcherList.adapter = null
     }
+
+    companion object {
+        // Column count of the tablet grid when the owner of the view does not choose one.
+        private const val DEFAULT_TABLET_COLUMNS = 4
+    }
 }
